Java serialization of an Image handles bad extras poorly. If extras cannot be turned into JSON text, saving succeeds and the extras silently vanish. On reading, raw bytes where the text belongs also pass as "no extras", an object of the wrong type escapes as a class cast error, and malformed JSON surfaces as a generic failure that says nothing about the image. Each of these cases should fail as an I/O error that states the problem and identifies the image. Null extras, and streams that end before the extras, must still load as null, and the stored format must not change.

The extras field is a JSONObject, which is not Serializable, so the class carries it by hand. writeObject nulls the field, lets defaultWriteObject do the rest, restores it, and then appends the JSON text or null. readObject does the reverse. On good data this works. What is weak is how each end behaves when the data is not good.

On the write side the trouble is `saved?.toString()`. The platform's JSONObject.toString does not throw when it meets a value it cannot encode; it swallows its own JSONException and returns null. So null goes into the stream, which is exactly what a missing extras looks like. The comment above that line says null is written when extras is null, and in this case that is not true.

Such an object is rare but can be built. The JSONObject put methods refuse a NaN, but JSONArray.put with a boxed value does not check it. Take extras with a key "ratios" that maps to an array holding a boxed Double.NaN. Under the present lines toString gives null, null is written, and the reader gets extras == null with no sign that anything was lost. Under the new lines the write fails with "Image extras cannot be written as JSON text", followed by the image's uri, type and size.

On the read side there are three separate faults in one small try expression. The catch for OptionalDataException returns null whatever the reason. That exception has two meanings: with eof set, the object's data ended and there was nothing more to read; with eof clear, there are primitive bytes where an object was expected. The first is a legitimate stream with no extras slot, probably written before extras were appended. The second is a stream that does not match this class, and turning it into null hides that.

The second fault is the cast. `stream.readObject() as String?` throws ClassCastException if the appended object is, say, an Integer. That is a runtime exception, so a caller who guards deserialization with a catch for IOException and ClassNotFoundException, which is all that readObject declares, does not catch it.

The third is the JSONObject constructor. Its JSONException is a checked exception that readObject does not declare, so the object stream wraps it in a general IOException about an unexpected exception type. A caller does catch that, but the message mentions neither extras nor the image.

I want one exception type for all of this, and InvalidObjectException fits. It lives in java.io, it means that an object failed validation during serialization, and it descends from IOException, so the declared @Throws lists stay truthful and a handler for IOException keeps working. A custom exception would be one more type for callers to learn with no gain.

The alternative that the present catch suggests is to be lenient everywhere: log and fall back to null extras. I reject it because malformed JSON and wrong types already fail today, so leniency there would swallow more errors than now. For the write side, failing is a real change: a save that used to succeed with its extras lost now throws. I think that is right, since the moment of writing is the only one at which the data still exists and the faulty value can be found.

To report the cause on the write side I need the JSONException that toString hides. The overload that takes an indent throws it instead of returning null, so I call that one only after the plain call has failed, purely to obtain the reason. I do not use its result as the stored text, because an indented rendering lays the JSON out differently, and the bytes in existing streams should keep the form they have.

The rendering also moves ahead of defaultWriteObject. If extras cannot be rendered, there is no point in writing the image's fields first, and the extras field has not yet been nulled, so the object in memory is untouched. The try and finally that restore extras stay as they are, and the appended value is still a string or null in the same position.

For the messages I include uri, type, width and height. By the time the appended slot is read, defaultReadObject has filled those fields, so they describe the image at hand. I leave out url and local_uri, since a full address or a device path is more than an exception message should carry, and I give only the length of a bad text rather than its content. An image picked locally probably has an empty uri, which is why type and size are there as well.

A read example: the appended text is "[1,2]" for an image with uri "a1", type 2, width 100 and height 200. Today the constructor rejects it and the caller gets the wrapped generic IOException. Afterwards the caller gets "Image extras are not a JSON object, text length 5 (uri='a1', type=2, size=100x200)", with the JSONException as its cause. If the slot holds a single writeInt instead, today extras is null; afterwards the message speaks of 4 bytes of primitive data. I attach causes through initCause, because the InvalidObjectException constructor that takes one is too recent to rely on.

The rest of the program mostly builds images and asks isGif or isLocal, and none of that is affected. The members I add are private, and the explicit serialVersionUID means that private methods do not alter stream compatibility. The comment at the head of the class and the one on writeObject need a sentence about failure, and extras deserves a note that not every JSONObject can be saved.

Tests should pin the good paths first: a round trip with extras, one with null extras, and a stream whose data ends before the slot, the last two giving null. Then come the failures: the NaN array on write, with extras still set on the object afterwards, and on read a primitive tail, an Integer tail and a malformed text. Each should raise InvalidObjectException, and the NaN and malformed text cases should also carry a JSONException as cause. The read cases need crafted streams, which a small ObjectOutputStream subclass or edited bytes can supply.

@@ -2,8 +2,9 @@
  * Holds an image's URL, local URI, size, type code, scene and upload time, and moves it through
  * Parcels, JSON and Java serialization. Instances come from a local URI with a type, a JSONObject,
  * or a Parcel. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them. writeObject and readObject carry extras as JSON text. url_list and extras never travel
- * through a Parcel or the JSONObject constructor.
+ * them. writeObject and readObject carry extras as JSON text and raise InvalidObjectException when
+ * that text cannot be produced or read back; a stream that ends before it gives null extras.
+ * url_list and extras never travel through a Parcel or the JSONObject constructor.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OptionalDataException
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 class Image() : Parcelable, Serializable {
@@ -27,6 +30,11 @@
   @JvmField @SerializedName("url") var url: String = ""
   @JvmField @SerializedName("local_uri") var local_uri: String = ""
   @JvmField @SerializedName("uri") var uri: String = ""
+  /**
+   * Java serialization stores this as JSON text, so every value in it must be one that JSON can
+   * express. A NaN or infinite number inside a nested array, for example, makes writing the image
+   * fail.
+   */
   @JvmField @SerializedName("extras") var extras: JSONObject? = null
   @JvmField @SerializedName("height") var height: Int = 0
   @JvmField @SerializedName("width") var width: Int = 0
@@ -53,6 +61,19 @@
     const val TYPE_GIF = 2
     const val TYPE_BMP = 3
     const val TYPE_PNG = 4
+
+    /**
+     * Finds out why source has no JSON text. The indenting toString throws the JSONException that
+     * the plain one swallows; its result is never stored.
+     */
+    private fun renderFailure(source: JSONObject): JSONException? {
+      return try {
+        source.toString(0)
+        null
+      } catch (e: JSONException) {
+        e
+      }
+    }
   }
 
   /**
@@ -149,12 +170,15 @@
 
   /**
    * extras is written as its JSON text after the default fields; the default "extras" slot stays null.
+   * Raises InvalidObjectException, before any field is written, when extras has no JSON text.
    */
   @Throws(IOException::class)
   private fun writeObject(stream: ObjectOutputStream) {
+    val saved = extras
+    // Rendered first, so that unusable extras are reported while the object is still untouched.
+    val text = renderExtras(saved)
     // JSONObject is not Serializable, so extras is nulled for defaultWriteObject, and finally
     // restores it even if writing throws.
-    val saved = extras
     extras = null
     try {
       stream.defaultWriteObject()
@@ -162,17 +186,71 @@
       extras = saved
     }
     // Appended after the default fields: the JSON string, or null when extras is null.
-    stream.writeObject(saved?.toString())
-  }
-
+    stream.writeObject(text)
+  }
+
+  /**
+   * Gives the JSON text of source, or null only when source itself is null.
+   */
+  @Throws(InvalidObjectException::class)
+  private fun renderExtras(source: JSONObject?): String? {
+    // JSONObject.toString returns null for values it cannot encode; written as it is, that null
+    // would read back as an image without extras.
+    val text: String? = source?.toString()
+    if (source != null && text.isNullOrEmpty()) {
+      throw invalidExtras("cannot be written as JSON text", renderFailure(source))
+    }
+    return text
+  }
+
+  /**
+   * Restores the default fields, then extras from the text that writeObject appends. Raises
+   * InvalidObjectException when something other than a JSON object's text is found there.
+   */
   @Throws(IOException::class, ClassNotFoundException::class)
   private fun readObject(stream: ObjectInputStream) {
     stream.defaultReadObject()
-    extras = try {
-      (stream.readObject() as String?)?.let { JSONObject(it) }
+    extras = readExtrasText(stream)?.let { parseExtras(it) }
+  }
+
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readExtrasText(stream: ObjectInputStream): String? {
+    val value: Any? = try {
+      stream.readObject()
     } catch (e: OptionalDataException) {
+      if (!e.eof) {
+        throw invalidExtras("should be JSON text but found ${e.length} bytes of primitive data", e)
+      }
+      // The object's data ends here, so the stream was written without an extras slot.
       null
     }
+    return when (value) {
+      null -> null
+      is String -> value
+      else -> throw invalidExtras("should be JSON text but found ${value.javaClass.name}", null)
+    }
+  }
+
+  @Throws(InvalidObjectException::class)
+  private fun parseExtras(text: String): JSONObject {
+    return try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      throw invalidExtras("are not a JSON object, text length ${text.length}", e)
+    }
+  }
+
+  /**
+   * Builds the error for unusable extras. It names the image by uri, type and size only, keeping
+   * url, local_uri and the extras text out of the message.
+   */
+  private fun invalidExtras(problem: String, cause: Throwable?): InvalidObjectException {
+    val error = InvalidObjectException(
+        "Image extras $problem (uri='$uri', type=$type, size=${width}x$height)")
+    if (cause != null) {
+      error.initCause(cause)
+    }
+    return error
   }
 
   override fun describeContents(): Int {
